The color transform writer spells out the same work twice, once for the multiply terms and once for the add terms. Each has its own "differs from identity" test with a special alpha case, its own four-way max of signed bit sizes, and its own block of four signed writes, followed by a four-branch if/else that only chooses a two-bit flag and a width. This makes the record format hard to read and easy to break when one half is changed without the other. Simplify it so each rule is stated once. The bytes written must not change.

Today write() handles the add part and the multiply part of the transform as two hand-copied sequences. Each part gets an int flag built from an OR over red, green and blue, and then a second statement that folds in alpha, but only when bWithAlpha is set and the flag is still 0. Each part then gets a bit size: the max of FOutputStream.getSignedBitSize over the three colour terms, widened by the alpha term when bWithAlpha is set. After that a four-branch if/else picks both the flag value written with writeUBits(..., 2) and the shared field width. Finally two blocks write the multiply terms and then the add terms, each four lines long with the same alpha condition.

The duplication is the weakness. The alpha rule appears six times, and the same channel order appears in several places. The comment about alpha even has to explain the odd "check only when the flag is still 0" form. Someone who later adjusts how the add part is sized has no help in keeping the multiply part consistent. The if/else chain also hides a simple fact: the two flag bits are just "add present" in the high bit and "multiply present" in the low bit.

I will factor out three small private helpers that take the four channel values of one part. The first reports whether any term differs from the part's identity value, 0 for add and 256 for multiply, with alpha counted only under bWithAlpha. The second returns the largest signed bit size over the terms, again with alpha only under bWithAlpha. The third writes the terms at the shared width in red, green, blue, alpha order. The two flags become booleans. The written flag becomes (hasAdd ? 2 : 0) | (hasMul ? 1 : 0), which gives 3 for both, 2 for add only, 1 for multiply only and 0 for neither, exactly as the branches do now.

For the width I keep the present choice exactly. If both parts are present it is the max of addBits and mulBits. Otherwise it is the one present part's size, or 0 when neither is present. I write this as a single conditional expression. I considered starting from 0 and taking the max only over present parts. That is cleaner, but it relies on getSignedBitSize never returning a negative number. That is probably true, but the conditional needs no such assumption. I also keep computing both sizes unconditionally, as the code does now, so the calls to getSignedBitSize happen in the same cases.

The helpers read bWithAlpha from the instance rather than taking it as a parameter. They are only meaningful for this object's own mode, and passing it in would just bring back the clutter I am removing. The identity value is a parameter because it is the one thing that differs between the two parts. I could have gone further and stored the terms in arrays. But rAdd, aMul and the other fields are public and almost certainly set directly by other code, so they stay as they are. The shared NULL instance, which FButtonRecord uses by default, is untouched.

The short-circuit in the new identity test replaces the "only when it can still change the flag" form. r != identity || g != identity || b != identity || bWithAlpha && a != identity is true exactly when the old two-step computation produced 1. If any colour term differs, the old code already had 1 and the alpha step was skipped. If none differs, the old code took 1 only when bWithAlpha was set and alpha differed. The comment explaining the old trick no longer describes anything, so I replace it with one that states the rule plainly. The comment about the shared width stays true. I keep the flag comment with its rAdd = 10 example as well, since the new expression still writes 2 for that case and still uses only addBits.

Two examples check that the behaviour is unchanged. With rAdd = 10, every other add term 0, every multiply term 256 and bWithAlpha true, the old code gets hasAdd = 1 and hasMul = 0. It takes the second branch, writes 2 in two bits, writes addBits (whatever getSignedBitSize reports for 10) in four bits, and then writes four add terms. The new code gets hasAdd true and hasMul false, writes 2 | 0 = 2, uses addBits as the width, skips the multiply terms and writes the same four add terms in the same order. With aMul = 128, everything else at identity and bWithAlpha false, the old code leaves hasMul at 0 because the alpha step is guarded. The new test also ignores alpha, so both write flag 0 and width 0, and no terms follow.

Nothing leaves the method except the writes themselves, and their order is kept: two flag bits, four width bits, then the multiply terms, then the add terms. The four-bit width still cannot hold more than 15. That is an existing property of the format, and a refactor is not the place to change it. The existing comment about the limit stays.

A test for this should capture the bytes written for a spread of transforms and compare them with the bytes the current code produces. The cases are the identity transform, add only, multiply only, both parts with different sizes so the max matters, and each of those with bWithAlpha both on and off. The alpha-only cases matter most, since alpha handling is what the old code expressed most awkwardly: a transform that differs only in aAdd or only in aMul, under both alpha settings.

@@ -14,64 +14,48 @@
 
 	public void write(FOutputStream fOutputStream) throws IOException
 	{
-		// Alpha is checked only when it can still change the flag from 0, since the OR cannot
-		// clear a set flag.
-		int hasAdd = rAdd != 0 || gAdd != 0 || bAdd != 0 ? 1 : 0;
-		if(bWithAlpha && hasAdd == 0)
-			hasAdd |= aAdd == 0 ? 0 : 1;
-		int hasMul = rMul != 256 || gMul != 256 || bMul != 256 ? 1 : 0;
-		if(bWithAlpha && hasMul == 0)
-			hasMul |= aMul == 256 ? 0 : 1;
+		// A part is present when any of its terms differs from the identity value. Alpha counts
+		// only when bWithAlpha is set.
+		boolean hasAdd = differs(rAdd, gAdd, bAdd, aAdd, 0);
+		boolean hasMul = differs(rMul, gMul, bMul, aMul, 256);
 		// The field size is the largest signed size needed by any term, so every value fits in one
 		// shared width.
-		int addBits = Math.max(Math.max(FOutputStream.getSignedBitSize(rAdd), FOutputStream.getSignedBitSize(gAdd)), FOutputStream.getSignedBitSize(bAdd));
-		if(bWithAlpha)
-			addBits = Math.max(addBits, FOutputStream.getSignedBitSize(aAdd));
-		int mulBits = Math.max(Math.max(FOutputStream.getSignedBitSize(rMul), FOutputStream.getSignedBitSize(gMul)), FOutputStream.getSignedBitSize(bMul));
-		if(bWithAlpha)
-			mulBits = Math.max(mulBits, FOutputStream.getSignedBitSize(aMul));
-		int bits;
+		int addBits = bitSize(rAdd, gAdd, bAdd, aAdd);
+		int mulBits = bitSize(rMul, gMul, bMul, aMul);
 		// The flag bits are 3 for both parts, 2 for add only, 1 for multiply only and 0 for
 		// neither. For example, rAdd = 10 with all multiply terms at 256 writes 2 and uses only
 		// addBits.
-		if(hasAdd != 0 && hasMul != 0)
-		{
-			bits = Math.max(addBits, mulBits);
-			fOutputStream.writeUBits(3, 2);
-		} else
-		if(hasAdd != 0)
-		{
-			bits = addBits;
-			fOutputStream.writeUBits(2, 2);
-		} else
-		if(hasMul != 0)
-		{
-			bits = mulBits;
-			fOutputStream.writeUBits(1, 2);
-		} else
-		{
-			bits = 0;
-			fOutputStream.writeUBits(0, 2);
-		}
+		int bits = hasAdd && hasMul ? Math.max(addBits, mulBits) : hasAdd ? addBits : hasMul ? mulBits : 0;
+		fOutputStream.writeUBits((hasAdd ? 2 : 0) | (hasMul ? 1 : 0), 2);
 		// Four bits limit the field size to 15. With neither part present, the size is 0 and no
 		// terms follow.
 		fOutputStream.writeUBits(bits, 4);
-		if(hasMul != 0)
-		{
-			fOutputStream.writeSBits(rMul, bits);
-			fOutputStream.writeSBits(gMul, bits);
-			fOutputStream.writeSBits(bMul, bits);
-			if(bWithAlpha)
-				fOutputStream.writeSBits(aMul, bits);
-		}
-		if(hasAdd != 0)
-		{
-			fOutputStream.writeSBits(rAdd, bits);
-			fOutputStream.writeSBits(gAdd, bits);
-			fOutputStream.writeSBits(bAdd, bits);
-			if(bWithAlpha)
-				fOutputStream.writeSBits(aAdd, bits);
-		}
+		if(hasMul)
+			writeTerms(fOutputStream, rMul, gMul, bMul, aMul, bits);
+		if(hasAdd)
+			writeTerms(fOutputStream, rAdd, gAdd, bAdd, aAdd, bits);
+	}
+
+	private boolean differs(int r, int g, int b, int a, int identity)
+	{
+		return r != identity || g != identity || b != identity || bWithAlpha && a != identity;
+	}
+
+	private int bitSize(int r, int g, int b, int a)
+	{
+		int size = Math.max(Math.max(FOutputStream.getSignedBitSize(r), FOutputStream.getSignedBitSize(g)), FOutputStream.getSignedBitSize(b));
+		if(bWithAlpha)
+			size = Math.max(size, FOutputStream.getSignedBitSize(a));
+		return size;
+	}
+
+	private void writeTerms(FOutputStream fOutputStream, int r, int g, int b, int a, int bits) throws IOException
+	{
+		fOutputStream.writeSBits(r, bits);
+		fOutputStream.writeSBits(g, bits);
+		fOutputStream.writeSBits(b, bits);
+		if(bWithAlpha)
+			fOutputStream.writeSBits(a, bits);
 	}
 
 	public FCXForm()
